The bottom share sheet always shows all four actions: share link, share QR code, copy link and save QR code. A screen that has no QR code, or no link, still offers actions that cannot work. Callers have no way to hide the ones that don't apply. The type codes 1 to 4 handed to the listener are also bare numbers that don't follow the on-screen order, so callers have to remember that copy link is 3 and share QR is 2. Callers need named codes and a way to show or hide each action by those codes. Existing callers must keep working unchanged.

Today the dialog finds five TextViews in `initViews`, binds this class as their click listener in `bindClicks`, and in `onClick` dismisses itself and then compares the view id against four resource ids. Each branch checks `listener` for null and calls `onShare` with a literal: 1 for `tv_sharelink`, 3 for `tv_copylink`, 2 for `tv_shareqr` and 4 for `tv_saveqr`. A comment already warns that these codes don't follow view order. Nothing in the class lets a caller touch the entries, since the TextView fields are private and there is no accessor, so every dialog shows all four actions.

That gives two weaknesses, and both come from the dialog's own job. First, the numeric contract lives only in literals inside `onClick`, and every listener has to repeat those numbers with no shared name. The out-of-order mapping makes a wrong guess easy. Second, a screen that only has a link, or only a QR image, cannot remove the entries that make no sense there. The user can tap them, and the listener has to handle a type it cannot serve.

I want to fix the first by giving the codes names, and to build the second on those names. The names go into `OnShareListener` as `SHARE_LINK = 1`, `SHARE_QR = 2`, `COPY_LINK = 3` and `SAVE_QR = 4`. Fields on an interface are implicitly public, static and final, so an existing anonymous implementation, like the one a utility class builds for this dialog, compiles exactly as before. It can switch to the names whenever it likes. Placing them on the listener keeps them next to the one method that receives them. The values stay 1 to 4 because callers already depend on them.

Next I split the id-to-type mapping out of `onClick` into a private `typeForView`. It returns the named constant for each of the four action views and 0 for anything else, which means the cancel entry. `onClick` still dismisses first, then dispatches only when the type is non-zero and a listener is set. The four repeated null checks become a single check, and the mapping sits in one place with the comment about order kept beside it. I keep the if/else chain on `R.id` values rather than a switch. In a library module the resource ids are probably not compile-time constants, so a switch on them may not compile. The file already uses if/else here, which suggests the same thing.

The reverse mapping, `viewForType`, can use a switch because the constants are my own compile-time ints. It returns the matching TextView. For any other value it throws `IllegalArgumentException` with the text "Unknown share type: " followed by the value. I'd rather fail loudly on a typo like 5 or 0 than silently ignore it. A caller who passes a bad code wants to know at once, not to wonder why an entry is still there.

On top of that I add two public methods. `setShareTypeVisible(int shareType, boolean visible)` sets the entry to `View.VISIBLE` or `View.GONE`. `isShareTypeVisible(int shareType)` reports whether the entry is currently `View.VISIBLE`. I use GONE rather than INVISIBLE so the sheet closes up and does not leave a blank row, because its height is WRAP_CONTENT. A hidden view receives no clicks, so a hidden action can never reach `onShare`. The listener needs no extra check for that. I don't offer a way to hide cancel, because the sheet should always have an explicit way out besides the back key.

I considered the other shape the code suggests: exposing the TextViews through getters, or adding an overloaded constructor with a set of enabled types. Getters would leak layout details, and callers would then depend on view classes and ids. A constructor flag set would freeze the choice at creation time and add a second construction path. The two methods keyed by the same codes the listener receives keep one vocabulary for both directions. They also work before `show()` or while the dialog is showing, since changing visibility just triggers a relayout.

Two examples. With a listener set, a tap on the copy-link entry today calls `onShare(3)`. Afterwards it calls `onShare(OnShareListener.COPY_LINK)`, which is still 3, so a listener written against the literals sees no difference. A tap on cancel today matches no branch and only dismisses. Afterwards `typeForView` returns 0, nothing is dispatched, and the dialog is likewise only dismissed. New behavior: calling `setShareTypeVisible(OnShareListener.SAVE_QR, false)` before `show()` removes the save-QR row, and `isShareTypeVisible(OnShareListener.SAVE_QR)` then returns false. Calling `setShareTypeVisible(5, false)` throws with "Unknown share type: 5".

Edge cases. If a caller hides all four actions, only cancel remains. That is odd but valid, and I don't guard against it. The dialog is not recreated between shows, so visibility set once persists for later `show()` calls on the same instance. That is consistent with how the listener persists. The cancelable settings, window parameters and dismiss-before-dispatch order are untouched. The comment in `onClick` about the cancel entry needs a word change, since it now matches no share type rather than no branch. The `setListener` doc should also say that hidden entries report nothing. The header comment should mention the named codes and the ability to hide actions.

A test should pin the mapping for each of the four views to 1, 2, 3 and 4, and confirm that cancel dispatches nothing. It should check that setting an action invisible makes `isShareTypeVisible` return false and that visibility toggles back. It should also check that an unknown code throws.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen with four share actions and a cancel
  * entry. Any tap on one of the five entries first dismisses the dialog. For the four actions it
  * then reports a numeric type, from 1 to 4, to the registered OnShareListener, chosen by which
- * view was tapped.
+ * view was tapped. The codes are named by the constants on OnShareListener, and callers may hide
+ * any of the four actions that do not apply, by the same codes, before or while showing the dialog.
  */
 package com.obratra.baselib.view.dialog;
 
@@ -58,42 +59,81 @@
         cancelTV.setOnClickListener(this);
     }
 
+    /**
+     * Maps a tapped entry to its share type, or 0 for any view that is not one of the four actions.
+     * The codes don't follow view order: the copy-link view reports COPY_LINK (3) while the
+     * share-QR view reports SHARE_QR (2).
+     */
+    private int typeForView(View view) {
+        int i = view.getId();
+        if (i == R.id.tv_sharelink) {
+            return OnShareListener.SHARE_LINK;
+        } else if (i == R.id.tv_copylink) {
+            return OnShareListener.COPY_LINK;
+        } else if (i == R.id.tv_shareqr) {
+            return OnShareListener.SHARE_QR;
+        } else if (i == R.id.tv_saveqr) {
+            return OnShareListener.SAVE_QR;
+        }
+        return 0;
+    }
+
+    private TextView viewForType(int shareType) {
+        switch (shareType) {
+            case OnShareListener.SHARE_LINK:
+                return shareLinkTV;
+            case OnShareListener.SHARE_QR:
+                return shareQrTV;
+            case OnShareListener.COPY_LINK:
+                return copyLinkTV;
+            case OnShareListener.SAVE_QR:
+                return saveQrTV;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissing before the dispatch means the cancel entry, which matches no branch, just
+        // Dismissing before the dispatch means the cancel entry, which matches no share type, just
         // closes the dialog.
         this.dismiss();
-        int i = view.getId();
-        if (i == R.id.tv_sharelink) {
-            if (listener != null) {
-                listener.onShare(1);
-            }
-        } else if (i == R.id.tv_copylink) {
-            if (listener != null) {
-                // The codes don't follow view order: the copy-link view reports 3 while the
-                // share-QR view reports 2.
-                listener.onShare(3);
-            }
-        } else if (i == R.id.tv_shareqr) {
-            if (listener != null) {
-                listener.onShare(2);
-            }
-        } else if (i == R.id.tv_saveqr) {
-            if (listener != null) {
-                listener.onShare(4);
-            }
+        int shareType = typeForView(view);
+        if (shareType != 0 && listener != null) {
+            listener.onShare(shareType);
         }
     }
 
     /**
-     * Without a listener, taps still close the dialog but report nothing.
+     * Without a listener, taps still close the dialog but report nothing. Hidden actions cannot be
+     * tapped, so they never report.
      */
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the action for the given OnShareListener share type. Hidden actions take no
+     * space in the sheet. Throws IllegalArgumentException for an unknown type.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        viewForType(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the action for the given OnShareListener share type is currently shown.
+     */
+    public boolean isShareTypeVisible(int shareType) {
+        return viewForType(shareType).getVisibility() == View.VISIBLE;
+    }
+
 
     public interface OnShareListener {
+        int SHARE_LINK = 1;
+        int SHARE_QR = 2;
+        int COPY_LINK = 3;
+        int SAVE_QR = 4;
+
         void onShare(int shareType);
     }
 }
